The code that adds and removes actors on a permission is nearly the same in both methods. Each copies the list reference into a local and assigns it back, which reads as if a second list existed when there is only one. The readable text repeats one null fallback for three fields, and cloning starts from a null that is overwritten at once. Please simplify this so each rule is written once and no step is without effect. Nothing should change for callers: same added and removed records, same change notification, same text, same clones.

The two methods that change the actor list share one shape. Each checks membership, records the actor in a log list, takes a local reference called temp to this.actors, changes the list through it, calls propertyChanged with ACTOR_IDS, and assigns temp back to this.actors. Only the direction of the check, the log list and the call to add or remove differ. Everything else is duplicated, so anyone changing how an actor change is reported has to do it twice and keep both versions in step.

The local is also misleading. Because temp is assigned from this.actors and never from a copy, it is the same object. The final assignment writes back the reference that the field already holds, and the call to propertyChanged receives one list twice, already modified. In addActor a comment has to explain this, while removeActor has the same trap with no comment. Code that needs a warning about a variable that does nothing is better off without the variable.

I want the list change itself to stay in addActor and removeActor, since that is the real difference between them, and the common tail to move into one private method. That method takes the log list and the actor, appends the actor to the log, and calls propertyChanged. One method with a flag for add or remove would save another line or so, but it would hide the two opposite membership checks behind a boolean, and I find that harder to read than the duplication it removes.

The tempting alternative is to pass a genuine before and after pair to propertyChanged by copying the list first. I am not doing that here. It would alter what the inherited method receives, and whatever it does with the two values might then behave differently. That would be a behaviour change and should be decided separately after checking propertyChanged. For this work both arguments remain the live list, and the comment on the shared method says so plainly, so the fact now explained only in addActor is kept and covers removal as well.

The order of steps shifts slightly. Today the log list is written before the actor list is changed, and propertyChanged comes last. Afterwards the actor list is changed first, then the log is written, and propertyChanged still comes last. By the time the notification goes out, both lists are in the same state as before, and in ordinary single-threaded use nothing runs between the first two steps. The membership check still comes before any of this, so a permission whose actor list is null still fails at that check without having logged anything.

Take a permission with actors [A] and a call to addActor with B. Under the present lines newActors becomes [B], temp points at the list, the list becomes [A, B], propertyChanged gets that list twice, and the field is reassigned to itself. Under the new lines the list becomes [A, B], newActors becomes [B], and propertyChanged gets that same list twice. Calling addActor with B again does nothing in either version. Calling removeActor with B then gives actors [A] and delActors [B], while newActors still holds B.

Those two logs matter beyond this class: AppPermissionManager reads both getRemovedActors and getNewActors, and EditUserAction calls both addActor and removeActor. I therefore keep the quirk that an actor added and then removed stays in both logs. Cancelling the pair might look tidier, but it would change what that code gets.

The text output has a smaller version of the same problem. The permission group id, name and description each spell out their own test for null and their own fallback of NULL. A small static method that takes the buffer, a label and a value can hold that rule once. Taking the value as Object lets it serve both the id and the two strings, since appending an object to a StringBuffer uses its toString result. With a null name and the description Edit users, the present lines give a Name line ending in NULL and a Description line ending in Edit users, and the new lines give exactly the same characters, including the leading newlines that belong to the labels.

In cloneObject the result variable is set to null and then immediately overwritten by the cast result of cloneHelper. Declaring it with that value says the same thing in one statement. I leave the handling of permGrpId alone, because the conditional there does real work: a null group id must not be cloned, and a present one must get its own copy.

Tests should pin down what callers can observe. Adding a new actor, adding it twice, removing a present actor, removing an absent one, and adding then removing should each be checked for the contents of all three lists. A subclass that overrides propertyChanged, if its access allows, could confirm one notification per real change and none otherwise. For the text, one case with all three fields null and one with all set would hold the labels and the fallback in place.

@@ -125,14 +125,9 @@
      * once.
      */
     public void addActor( ActorId actor ) {
-        if( actors.contains( actor ) == false ) {
-        	newActors.add(actor);
-            // temp refers to the same list as actors, so the list is changed in place before
-            // propertyChanged is called.
-            ArrayList temp = this.actors;
-            temp.add( actor );
-            this.propertyChanged( ACTOR_IDS, this.actors, temp );
-            this.actors = temp;
+        if( !actors.contains( actor ) ) {
+            actors.add( actor );
+            recordActorChange( newActors, actor );
         }
     }
     
@@ -141,13 +136,22 @@
      * newActors [A] and delActors [A].
      */
     public void removeActor( ActorId actor ) {
-        if( actors.contains( actor ) == true ) {
-        	delActors.add(actor);
-            ArrayList temp = this.actors;
-            temp.remove(actor);
-            this.propertyChanged( ACTOR_IDS, this.actors, temp );
-            this.actors = temp;
-        }
+        if( actors.contains( actor ) ) {
+            actors.remove( actor );
+            recordActorChange( delActors, actor );
+        }
+    }
+
+    /**
+     * Logs an actor in the given list and reports the change under ACTOR_IDS. Call it after the
+     * actor list has been changed.
+     *
+     * The actor list is changed in place, so propertyChanged gets the same, already changed list
+     * as both the old and the new value.
+     */
+    private void recordActorChange( ArrayList changeLog, ActorId actor ) {
+        changeLog.add( actor );
+        this.propertyChanged( ACTOR_IDS, this.actors, this.actors );
     }
 
     /**
@@ -166,9 +170,9 @@
     public String toString() {
         StringBuffer s = new StringBuffer();
         s.append( super.toString() );
-        s.append( "Permission Group Id : " + ( permGrpId != null ? permGrpId.toString() : "NULL" ) );
-        s.append( "\nName : " + ( name != null ? name : "NULL" ) );
-        s.append( "\nDescription : " + ( description != null ? description : "NULL" ) );
+        appendField( s, "Permission Group Id : ", permGrpId );
+        appendField( s, "\nName : ", name );
+        appendField( s, "\nDescription : ", description );
 
         s.append( "\nActors : [" );
         // Actor ids are appended with no separator, so ids 3 and 4 print as [34].
@@ -189,12 +193,20 @@
     }
 
     /**
+     * Appends the label followed by the value, or by NULL when there is no value. The label
+     * carries its own line break and separator.
+     */
+    private static void appendField( StringBuffer s, String label, Object value ) {
+        s.append( label );
+        s.append( value != null ? value : "NULL" );
+    }
+
+    /**
      * permGrpId may be null. Only permGrpId is replaced with its own clone here, and the
      * other fields stay as cloneHelper leaves them.
      */
     public AppPermissionVO cloneObject() {
-        AppPermissionVO result = null;
-        result = (AppPermissionVO) super.cloneHelper();
+        AppPermissionVO result = (AppPermissionVO) super.cloneHelper();
         result.permGrpId = permGrpId != null ? (AppPermissionId) permGrpId.cloneObject() : null;
         return result;
     }
